The network base fragment's onCreateView is hard to follow. About sixty lines of it are one anonymous loading page, and the fragment's real work is buried in two of its callbacks: the login gate, the fetch of setUrl() and the hand-off to onSubLoadFirst, plus inflating and binding the success view. The "reuse the page, detach it from its old parent" rule is folded into an else-if. I want onCreateView to read simply as "build once, or reattach", with the load and inflate steps at fragment level. Subclasses and callers must see exactly the same behaviour.

Today onCreateView does three jobs at once. On the first call it builds a LoadingPage as an anonymous subclass, lets the subclass choose the head through isSubHideHead, and calls show(). On later calls it detaches the existing page from its previous parent if it has one. In every case it returns the page. The anonymous subclass is most of the method's body. It holds seven overrides, and two of them carry the fragment's whole purpose.

onCreateSuccessedView inflates setLayoutId(), binds it with ButterKnife against NetworkBaseFragment.this, and runs init, initView, initData and initListener in that order. It keeps the view in successView for findView. onLoad performs the login gate, then the synchronous fetch, then the choice between the error state and onSubLoadFirst.

Because all of this sits at the anonymous class's indentation inside an if branch, a reader has to scroll past the hint and image getters and the finish override to find the load order. The detach rule is also split awkwardly: it hides in the condition of an else-if, so the method's shape does not show that "not first time" always means "reuse, and detach when attached".

The cause is simply that the page was written inline where it is first needed. Nothing in the callbacks needs to live inside the LoadingPage subclass. They read and write fragment fields (emptyHintText, string, successView, mContext) and call fragment methods (needLogin, setUrl, onSubLoadFirst, setLayoutId and the init chain). They are naturally fragment-level steps that the page calls back into.

So I split the method into four pieces. A private method builds the page and returns it, and each of its overrides is a one-liner. A private method inflates and binds the success view. A private method works out the first result state. A small static helper removes a view from its parent when it has one. After the split, onCreateView reads as: if there is no page yet, build it, let the subclass choose the head and show it; otherwise detach it; return it.

Plain else plus a helper that checks getParent() itself gives the same branches as the old else-if. When the page exists and has no parent, the old code did nothing and the helper also does nothing.

I considered promoting the anonymous class to a named inner class instead. That would still leave the load and inflate logic inside a LoadingPage subclass, and the members would still need re-indenting. It would also add a type that subclasses might start to depend on. Private methods on the fragment add no visible name, and subclasses such as MyPostFragment and ReadHistoryFragment keep overriding the same abstract methods as today.

The new private methods get names that are unlikely to exist on a view (inflateSuccessView and loadFirstState), and the forwarding overrides call them through NetworkBaseFragment.this. Inside an anonymous LoadingPage, an unqualified call resolves to a LoadingPage member first if one exists with that name. The qualified form rules that out no matter what LoadingPage declares. The file already uses NetworkBaseFragment.this for the ButterKnife bind, so the style fits. Inside inflateSuccessView, plain this already is the fragment, so the bind becomes ButterKnife.bind(this, successView) and binds the same object.

The overrides that stay trivial are kept as they are, only re-indented: onEmptyClick forwarding to onEmptyClicked, finish closing the host activity through getActivity(), the two hint getters, and getLoadVisible returning true. getActivity() inside the anonymous class resolves exactly as before, because the class is still an anonymous LoadingPage created from a fragment instance method. The comment about closing the whole host activity stays next to it.

In loadFirstState the state constants are written as LoadingPage.ResultState.STATE_EMPTY and LoadingPage.ResultState.STATE_ERROR. Outside the LoadingPage subclass the nested type is no longer inherited, and that is how the abstract onSubLoadFirst already spells it. No new import is needed. The onLoad override still declares ResultState as its return type because it is still inside the subclass.

All the comments on the login gate move with the code unchanged. They cover the missing login_state counting as logged out, the hint overwriting a subclass hint and never being reset, and a null answer giving the error state. That behaviour is deliberately preserved: this is a restructuring, not a fix of the sticky hint. The "Stored in successView, which findView searches" remark becomes part of the inflate method's doc. The comment at the top of onCreateView about building once and detaching on later calls stays true. So does the file header's description of onCreateSuccessedView inflating and binding, because it still does so by delegation.

Two examples show the behaviour is unchanged.

First, take a subclass that keeps needLogin() true, where the preferences have no login_state. The old onLoad evaluated SharePreUtil.getBoolean(mContext, "login_state", false) as false, set emptyHintText to "请先登录" and returned STATE_EMPTY without calling Utils.getSync. The new onLoad calls loadFirstState, which runs the identical condition and assignment and returns LoadingPage.ResultState.STATE_EMPTY. The page then asks setEmptyHintText and gets "请先登录" in both versions.

Second, take a subclass like the one that overrides needLogin() to return false, where Utils.getSync(setUrl()) returns null. In both versions string becomes null, the result is STATE_ERROR, and onSubLoadFirst is never called. With a non-null answer, string holds the text before onSubLoadFirst runs, as before.

For view reuse: on the second onCreateView, when the page is still attached to an old container, the old code matched the else-if, cast the parent to ViewGroup and removed the page. detachFromParent does the same cast and removal. In both versions the same LoadingPage instance is returned, and show() and isSubHideHead() are not called again. When the page has already been detached, both versions do nothing and return it.

Ordering inside the success path is worth stating precisely. successView is assigned before init runs, so a subclass that calls findView from init or initView still finds its views. The existing test relies on this when it records whether findView(R.id.message_tv) is non-null inside init.

That test should keep passing untouched. It is also worth pinning down three more things. A second onCreateView returns the same page and leaves it without a parent. A logged-out fragment with needLogin() true reports the empty state with the login hint and never touches setUrl(). onSubLoadFirst sees string already filled in when it is asked for the state.

@@ -51,70 +51,95 @@
         // same page after removing it from its old parent, because a view can have only one
         // parent.
         if (loadingPage == null) {
-            loadingPage = new LoadingPage(mContext) {
-                @Override
-                public void onEmptyClick() {
-                    onEmptyClicked();
-                }
-
-                @Override
-                public void finish() {
-                    // Closing the page closes the whole host activity.
-                    getActivity().finish();
-                }
-
-                @Override
-                public String setEmptyHintText() {
-                    return emptyHintText;
-                }
-
-                @Override
-                public int setEmtptyHintImage() {
-                    return emptyHintImage;
-                }
-
-                @Override
-                public View onCreateSuccessedView() {
-                    // Stored in successView, which findView searches.
-                    successView = View.inflate(mContext, setLayoutId(), null);
-                    ButterKnife.bind(NetworkBaseFragment.this, successView);
-                    init();
-                    initView();
-                    initData();
-                    initListener();
-                    return successView;
-                }
-
-                @Override
-                public ResultState onLoad() {
-                    // If needLogin() is true and login_state is missing or false, the page shows
-                    // empty and no request is made. A fresh install with no login_state counts as
-                    // logged out, because the default is false.
-                    if (needLogin() && !SharePreUtil.getBoolean(mContext, "login_state", false)) {
-                        // This replaces any hint a subclass set, and the field is not reset
-                        // afterwards, so later empty states keep showing it.
-                        emptyHintText = "请先登录";
-                        return ResultState.STATE_EMPTY;
-                    }
-                    string = Utils.getSync(setUrl());
-                    // A null answer from Utils.getSync yields the error state; any other text goes
-                    // to onSubLoadFirst, which reads it from string.
-                    return string == null ? ResultState.STATE_ERROR : onSubLoadFirst();
-                }
-
-                @Override
-                public boolean getLoadVisible() {
-                    return true;
-                }
-            };
+            loadingPage = createLoadingPage();
             // isSubHideHead is abstract here, so every subclass sets the head through subHideHead
             // before the first show().
             isSubHideHead();
             loadingPage.show();
-        } else if (loadingPage.getParent() != null) {
-            ((ViewGroup) loadingPage.getParent()).removeView(loadingPage);
+        } else {
+            detachFromParent(loadingPage);
         }
         return loadingPage;
+    }
+
+    /**
+     * Builds the loading page. Its callbacks only forward to this fragment; the two that do real
+     * work go through NetworkBaseFragment.this so that no LoadingPage member can shadow them.
+     */
+    private LoadingPage createLoadingPage() {
+        return new LoadingPage(mContext) {
+            @Override
+            public void onEmptyClick() {
+                onEmptyClicked();
+            }
+
+            @Override
+            public void finish() {
+                // Closing the page closes the whole host activity.
+                getActivity().finish();
+            }
+
+            @Override
+            public String setEmptyHintText() {
+                return emptyHintText;
+            }
+
+            @Override
+            public int setEmtptyHintImage() {
+                return emptyHintImage;
+            }
+
+            @Override
+            public View onCreateSuccessedView() {
+                return NetworkBaseFragment.this.inflateSuccessView();
+            }
+
+            @Override
+            public ResultState onLoad() {
+                return NetworkBaseFragment.this.loadFirstState();
+            }
+
+            @Override
+            public boolean getLoadVisible() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Inflates setLayoutId(), binds it and runs init, initView, initData and initListener. The view
+     * is stored in successView before init runs, so findView already works there.
+     */
+    private View inflateSuccessView() {
+        successView = View.inflate(mContext, setLayoutId(), null);
+        ButterKnife.bind(this, successView);
+        init();
+        initView();
+        initData();
+        initListener();
+        return successView;
+    }
+
+    private LoadingPage.ResultState loadFirstState() {
+        // If needLogin() is true and login_state is missing or false, the page shows empty and no
+        // request is made. A fresh install with no login_state counts as logged out, because the
+        // default is false.
+        if (needLogin() && !SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            // This replaces any hint a subclass set, and the field is not reset afterwards, so
+            // later empty states keep showing it.
+            emptyHintText = "请先登录";
+            return LoadingPage.ResultState.STATE_EMPTY;
+        }
+        string = Utils.getSync(setUrl());
+        // A null answer from Utils.getSync yields the error state; any other text goes to
+        // onSubLoadFirst, which reads it from string.
+        return string == null ? LoadingPage.ResultState.STATE_ERROR : onSubLoadFirst();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
